The approval history screen forgets its filters whenever the activity is recreated, for example on rotation or after the process is restored. The type, status, keyword and date choices live only in the fragment. After recreation a fresh fragment is shown without any of them. The status and date labels also go back to their defaults, while the search field may still show the old text. As a result, the list no longer matches what the toolbar suggests. Every filter the user applied should survive recreation: on the list, on the labels, and with one reload.

Today the screen keeps no record of its own filters. Each toolbar handler pushes its value straight into historyFragment and refreshes. The type result goes through setApprovedType, and the status result through setVerifyStatus together with a label update on approvedTypeText. The search button uses setKeyword with the trimmed input. The date picker callbacks use setApplicantName and also rewrite dateText. Once the value is handed over, the activity holds nothing: no field, no bundle entry, no way to say later which filters are active.

That matters when the activity is recreated. showFragment runs from initCache and builds a new LeaveApprovalFragment whenever historyFragment is null. On a recreated activity historyFragment is null again, because it is a plain instance field. So a brand new fragment replaces whatever the fragment manager put back into fl_content. That new fragment has no approved type, no verify status, no keyword and no date-derived value. The list it loads is therefore the unfiltered one. The TextViews approvedTypeText and dateText do not keep their text across recreation by default, so they return to the layout's initial text. The search EditText probably does restore its own text, since it has an id, which leaves the screen inconsistent: the box shows a keyword the list does not use.

The fix I want is to make the activity the owner of the applied filter state, and to persist it through the standard instance-state bundle. I considered trying to keep the old fragment instead, by looking it up in the fragment manager rather than always building a new one. That would change how showFragment behaves in every case. It would also depend on LeaveApprovalFragment saving its own filters, which I have no reason to believe it does. Recording the values where they are chosen keeps the change inside this screen. It also reuses the exact setters the handlers already call, so a restored filter goes through the same path as a freshly chosen one.

For each filter I keep a field with the value that was last applied. The type and status come from getEnumByKey, and that lookup may return null for an unknown key. A null field therefore cannot tell "never chosen" apart from "chosen and mapped to null". For those two I keep a separate boolean, approvedTypeChosen and verifyStatusChosen. The restore then replays exactly what the user did, including a null, and never calls a setter the user never triggered. For keyword and date a null String is enough to mean untouched. A cleared date is stored as the empty string, because onDateCleared passes "" and not null.

The status label is kept as a CharSequence taken from filter.getValue(). It is stored with putCharSequence, so I do not have to assume whether getValue returns a String or a wider CharSequence; setText accepts either. The two enums are saved with putSerializable. That works because they are probably plain Java enums, as the package name and getEnumByKey suggest, and Java enums are Serializable.

Saving happens in onSaveInstanceState. Each entry is written only when its filter was actually applied, so an untouched screen saves nothing extra. Restoring happens in onRestoreInstanceState rather than in initCache. I do not know whether the base class passes the saved bundle down to the init methods, and onRestoreInstanceState always receives it. It runs after onStart, by which point the replace committed in showFragment has been executed. So historyFragment exists, and its view has probably been created as well.

In the restore path I call the setters without chaining beginRefreshing each time, and then refresh once at the end if anything was restored. Replaying every handler as written would trigger up to four reloads back to back. The single trailing call goes through historyFragment.beginRefreshing(). That relies on beginRefreshing living on the fragment itself, which is almost certainly the case, since every setter result is refreshed in the same chained style and the setters are probably fluent and return the fragment.

The labels are restored in the same method. approvedTypeText gets the stored status label. dateText gets the stored date, or the same "选择日期" prompt that onDateCleared writes when the stored date is empty. I reuse that literal so a cleared date after recreation looks exactly like a cleared date before it. When neither a status nor a date was applied, nothing is stored for them, and the labels keep whatever the layout gives them.

The existing handlers each need one small change: write the field before calling the setter. In the type branch I compute the enum once, store it, set approvedTypeChosen, and pass the stored value to setApprovedType. The status branch does the same and also stores filter.getValue(). onSearchClick stores the trimmed keyword and hands that same string to setKeyword. The two date callbacks store "" or the formatted date. In onDateSelected the date is now formatted once into the field and used for both the fragment and the label. That also keeps the existing promise in its comment that the value sent and the text shown always match.

Take a concrete case. The user types "  abc  ", taps search, picks a date of 5 March 2024, and then rotates the device. Under the present lines, the new fragment loads with no keyword and no date value. dateText falls back to its layout text, and the search box probably still shows "  abc  ". Under the new lines, the bundle holds "abc" under the keyword key and "2024-03-05" under the date key. On restore, setKeyword("abc") and setApplicantName("2024-03-05") are applied, dateText reads "2024-03-05", and one refresh loads the filtered list.

A second case: the user opens the date picker and clears it, then rotates. The stored date is "". On restore, setApplicantName("") is applied just as onDateCleared does, and dateText shows "选择日期". A user who never touched the status picker has no status entry saved, so setVerifyStatus is not called and the fragment keeps its own default.

The saved keyword is the one that was applied, not whatever sits in the EditText. If the user edits the box without pressing search and then rotates, the list comes back filtered by the last searched keyword. That matches what the list showed before the rotation. The search field may show the unsent text, but that was already the case before rotation, so nothing new is introduced there.

I also add two imports: android.os.Bundle, and androidx.annotation.NonNull for the override parameters. The file header gets a sentence saying the activity now keeps the applied filters and puts them back after recreation. The remaining comments stay accurate: every handler still writes into historyFragment without a null check, and every user-driven change still refreshes at once. The request codes, picker contents, fragment setup and the callers that start this activity are untouched. Starting it with a plain intent still works as before.

A test should recreate the activity after applying a keyword, a status and a date. It should then check that the new fragment received the same values and that approvedTypeText and dateText show the saved texts. A second case should pin down that a fresh, untouched screen calls no setter on restore. A third should check that a cleared date comes back as an empty applicant value with the prompt text shown.

@@ -6,15 +6,18 @@
  * search button applies the trimmed input as a keyword. The date text opens a picker, built on
  * first use, whose select and clear callbacks set or empty a fragment value and update the label.
  * Every change calls beginRefreshing on the fragment at once, and historyFragment must already
- * exist from initCache.
+ * exist from initCache. The applied filters are also kept on the activity and saved with the
+ * instance state, so a recreated screen puts them back on its new fragment and labels.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.my.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meltavan.hb.encore.util.ClickUtils;
@@ -38,6 +41,35 @@
 
     private LeaveApprovalFragment historyFragment;
 
+    private static final String STATE_APPROVED_TYPE = "state_approved_type";
+
+    private static final String STATE_VERIFY_STATUS = "state_verify_status";
+
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Filter values last applied to historyFragment. They are kept here because showFragment
+     * builds a new fragment after the activity is recreated, and that fragment starts without
+     * them. The two flags tell a chosen value that mapped to null apart from no choice at all.
+     */
+    private boolean approvedTypeChosen;
+
+    private AttendanceApprovedType chosenApprovedType;
+
+    private boolean verifyStatusChosen;
+
+    private VerifyStatus chosenVerifyStatus;
+
+    private CharSequence chosenStatusLabel;
+
+    private String chosenKeyword;
+
+    private String chosenDate;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -75,6 +107,66 @@
     @Override
     protected void initReceivers() {
         super.initReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filters the user actually applied are written, so an untouched screen restores
+        // nothing and the fragment keeps its own defaults.
+        if (approvedTypeChosen) {
+            outState.putSerializable(STATE_APPROVED_TYPE, chosenApprovedType);
+        }
+        if (verifyStatusChosen) {
+            outState.putSerializable(STATE_VERIFY_STATUS, chosenVerifyStatus);
+            outState.putCharSequence(STATE_STATUS_LABEL, chosenStatusLabel);
+        }
+        if (chosenKeyword != null) {
+            outState.putString(STATE_KEYWORD, chosenKeyword);
+        }
+        if (chosenDate != null) {
+            outState.putString(STATE_DATE, chosenDate);
+        }
+    }
+
+    /**
+     * Puts the saved filters back on the fragment built by showFragment and on the toolbar
+     * labels, then reloads the list once instead of once per filter.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restored = false;
+        if (savedInstanceState.containsKey(STATE_APPROVED_TYPE)) {
+            chosenApprovedType = (AttendanceApprovedType) savedInstanceState.getSerializable(STATE_APPROVED_TYPE);
+            approvedTypeChosen = true;
+            historyFragment.setApprovedType(chosenApprovedType);
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_VERIFY_STATUS)) {
+            chosenVerifyStatus = (VerifyStatus) savedInstanceState.getSerializable(STATE_VERIFY_STATUS);
+            chosenStatusLabel = savedInstanceState.getCharSequence(STATE_STATUS_LABEL);
+            verifyStatusChosen = true;
+            historyFragment.setVerifyStatus(chosenVerifyStatus);
+            binding.approvedTypeText.setText(chosenStatusLabel);
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            chosenKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            historyFragment.setKeyword(chosenKeyword);
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            // An empty date means the picker was cleared, so the label gets the same prompt
+            // onDateCleared writes.
+            chosenDate = savedInstanceState.getString(STATE_DATE);
+            historyFragment.setApplicantName(chosenDate);
+            binding.dateText.setText(chosenDate.isEmpty() ? "选择日期" : chosenDate);
+            restored = true;
+        }
+        if (restored) {
+            historyFragment.beginRefreshing();
+        }
     }
 
     /**
@@ -98,7 +190,9 @@
             }
             // The key maps back to an AttendanceApprovedType, and the list reloads with that type
             // applied.
-            historyFragment.setApprovedType(AttendanceApprovedType.getEnumByKey(filter.getKey())).beginRefreshing();
+            chosenApprovedType = AttendanceApprovedType.getEnumByKey(filter.getKey());
+            approvedTypeChosen = true;
+            historyFragment.setApprovedType(chosenApprovedType).beginRefreshing();
         }
         if (requestCode == this.statusRequestCode && resultCode == Activity.RESULT_OK) {
             HeadmasterApprovalFilter filter = SearchIntentHelper.getSingleFromIntent(
@@ -108,8 +202,11 @@
             }
             // The key maps to a VerifyStatus. The label then shows the filter's display value, so
             // the chosen status stays visible on the button.
-            historyFragment.setVerifyStatus(VerifyStatus.getEnumByKey(filter.getKey())).beginRefreshing();
-            binding.approvedTypeText.setText(filter.getValue());
+            chosenVerifyStatus = VerifyStatus.getEnumByKey(filter.getKey());
+            chosenStatusLabel = filter.getValue();
+            verifyStatusChosen = true;
+            historyFragment.setVerifyStatus(chosenVerifyStatus).beginRefreshing();
+            binding.approvedTypeText.setText(chosenStatusLabel);
         }
     }
 
@@ -146,9 +243,10 @@
             return;
         }
         // The trimmed input becomes the keyword, so a field holding only spaces gives an empty
-        // keyword.
-        historyFragment.setKeyword(binding
-                .historyInput.getText().toString().trim())
+        // keyword. The applied keyword is kept so it survives a recreation even if the field is
+        // edited afterwards without searching.
+        chosenKeyword = binding.historyInput.getText().toString().trim();
+        historyFragment.setKeyword(chosenKeyword)
                 .beginRefreshing();
     }
 
@@ -172,14 +270,17 @@
     private void onDateCleared(View view) {
         // Clearing passes an empty string, not null, and puts back the same prompt text the picker
         // is titled with.
-        historyFragment.setApplicantName("").beginRefreshing();
+        chosenDate = "";
+        historyFragment.setApplicantName(chosenDate).beginRefreshing();
         binding.dateText.setText("选择日期");
     }
     private void onDateSelected(Date date, View view) {
-        // The date is formatted with the same yyyy-MM-dd pattern for the setApplicantName call and
-        // for the label, so the value sent to the fragment and the text shown always match.
-        historyFragment.setApplicantName(DateUtils.format(date, "yyyy-MM-dd")).beginRefreshing();
-        binding.dateText.setText(DateUtils.format(date, "yyyy-MM-dd"));
+        // The date is formatted once with the yyyy-MM-dd pattern and used for the setApplicantName
+        // call and for the label, so the value sent to the fragment and the text shown always
+        // match.
+        chosenDate = DateUtils.format(date, "yyyy-MM-dd");
+        historyFragment.setApplicantName(chosenDate).beginRefreshing();
+        binding.dateText.setText(chosenDate);
     }
 
     private void showFragment(){
